The drug search binding hands out its text input only as a raw EditText. Any screen that wants to react to what the user types has to attach its own watcher, strip stray spaces, work out whether the search term really changed, and stop listening when the view goes away. The binding should offer the current search term without surrounding whitespace. It should also tell one interested party when that term changes, staying silent about text already present when listening starts. Reports should stop on request and once the binding is unbound. Existing users of the binding must notice no difference.

The binding exposes inputText as a public final EditText next to arrowedContainer, and its only conveniences are getViewModel, which returns mViewModel as stored, and getCloseButton, which looks a view up under the root. Nothing here knows what a search term is. A screen that needs one goes to the EditText itself, and everything between a raw text event and a meaningful change of the drug name is left to that screen.

That gap matters because raw text events are noisier than search terms. Suppose the input holds "asp" and the user types a trailing space. A watcher placed directly on inputText is told about "asp ", although the drug being looked for is the same. If the screen runs a lookup per event, it probably repeats a search it has just done. With the new behaviour the trimmed text is still "asp", it equals the last reported term, and nothing is sent. When the user goes on to "asp c", the listener gets "asp c" once.

I put this in the binding and not in the view model. The binding owns the input, while mViewModel stays null until something assigns it, so hanging the reports on it would tie them to the moment setViewModel runs. I also don't want to assume anything about what SearchViewModel offers. A small nested interface with one method keeps the contract here, and a screen can forward the term to the view model if it wishes. The header comment says the input is exposed under two field names; a single place to listen also spares callers from wondering which name to watch.

There is one listener, not a list. Setting a new one replaces the old one, which suits a search form with one owner and avoids double reports when a screen sets itself up twice. Setting a listener takes the current trimmed text as the baseline and does not report it. So if the field already holds "ibu" when listening starts, the listener hears nothing until the term differs from "ibu", and getQueryText gives the starting value to a caller who wants it straight away. Text put in later by code, including state the platform restores after the listener is set, goes through the same watcher and is reported like typing.

The watcher is attached to inputText the first time a non-null listener is set, and it then stays attached. Removing it when the listener is cleared looks tidier, but it is risky: TextView walks its watcher list by index while it dispatches a change, and a listener that stops listening from inside its own callback would shorten that list in the middle of the walk. If another watcher comes after ours, which is likely when a bound layout has its own, that walk can run past the end. Clearing only the queryListener field makes stopping safe at any moment, and the leftover watcher does nothing beyond reading and trimming the text and one null check. It lives no longer than the EditText that holds it.

Re-entry needs care too. A listener may write a tidied text back into the input, which triggers the watcher again before the first call has returned. I store reportedQuery before calling onQueryChanged, so writing " asp" back as "asp" ends quietly, while writing back a different term is reported as a real change. Storing it afterwards would let a normalising listener call itself without end.

Unbinding should end the reports as well, since the owner is probably tearing its view down at that point. Overriding unbind to clear the listener and then call super does this. With no listener ever set, the override only writes null over null, so present users of unbind get what they get today. Setting a listener again afterwards works, because the watcher is still in place.

DrugItemBinding extends this class and is final, so nothing I add may be abstract; all of it is concrete or private, and setViewModel keeps its signature. The constructor needs no change either, because the watcher is created on demand. One limit to accept is that trim strips only characters up to the ordinary space, so a full-width space around a name stays part of the term.

Tests should pin down that "  asp " reads back as "asp", that adding a trailing space produces no call, and that text present at registration is not reported while the next real change is. They should also cover replacing a listener, clearing it from within its own callback with a second watcher on the input, and silence after unbind.

@@ -2,9 +2,12 @@
  * Abstract binding for the fragment_drug_search layout. It keeps an arrowed container and a text
  * input, and exposes the input under two field names. Static inflate and bind factories reach the
  * concrete subclass through ViewDataBinding. The subclass supplies setViewModel, and getViewModel
- * returns mViewModel as stored.
+ * returns mViewModel as stored. The trimmed input text is the search query; one listener can be told
+ * when it changes.
  */
 package app.databinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,11 @@
 public abstract class ArrowedInputBinding extends ViewDataBinding {
   public static final int LAYOUT_ID = 0;
 
+  /** Told when the search query, the trimmed input text, changes. */
+  public interface QueryListener {
+    void onQueryChanged(String query);
+  }
+
   public final ArrowedContainerView arrowedContainer;
   public final EditText inputText;
   /** inputText under the name DrugItemBinding uses. */
@@ -30,6 +38,11 @@
    * Null until something assigns it; nothing in this class writes it.
    */
   public SearchViewModel mViewModel;
+  private QueryListener queryListener;
+  /** The query last reported, or the one present when the listener was set. */
+  private String reportedQuery;
+  /** Created with the first listener and never removed from the input. */
+  private TextWatcher queryWatcher;
 
   public ArrowedInputBinding(Object _bindingComponent, View _root
        ,ArrowedContainerView arrowedContainer
@@ -48,6 +61,46 @@
   public SearchViewModel getViewModel() { return mViewModel; }
   /** The button that closes the drug search (layout id close_button), found under the root. */
   public View getCloseButton() { return getRoot().findViewById(R.id.close_button); }
+
+  /** The input text without surrounding whitespace; empty when nothing is typed. */
+  public String getQueryText() { return inputText.getText().toString().trim(); }
+
+  /**
+   * Reports later changes of getQueryText() to the listener, which replaces any earlier one. The
+   * text present now is not reported; null stops the reports.
+   */
+  public void setQueryListener(QueryListener listener) {
+    queryListener = listener;
+    if (listener == null) {
+      return;
+    }
+    reportedQuery = getQueryText();
+    if (queryWatcher == null) {
+      queryWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) { reportQuery(); }
+      };
+      inputText.addTextChangedListener(queryWatcher);
+    }
+  }
+
+  private void reportQuery() {
+    String query = getQueryText();
+    if (queryListener == null || query.equals(reportedQuery)) {
+      return;
+    }
+    // Stored before the call, because the listener may itself set the input text.
+    reportedQuery = query;
+    queryListener.onQueryChanged(query);
+  }
+
+  /** Also drops the query listener. */
+  @Override
+  public void unbind() {
+    queryListener = null;
+    super.unbind();
+  }
 
     /**
      * Uses DataBindingUtil's default component; inflate(inflater) below creates the layout with no
